In a combined message, a GIF that is too large for the GIF row always gets the ordinary image row, whatever its shape. A very tall or very wide still image gets a long-image row instead, so a large GIF of the same dimensions is presented differently for no good reason. Large GIFs should be sorted by shape under the same rule as other images. Small GIFs should keep the GIF row, and since their dimensions play no part in that choice, they should not be measured at all. Still images must be classified exactly as today, and the type numbers must not change.

The image branch of getBaseType asks two questions: is this a GIF small enough for its own row, and is the picture much longer in one direction than the other? Today the second question is only put to images that are not GIFs. Once JUMPHelper.isGif says yes, the only thing that counts is the file size: under 1024 * 500 bytes gives GIF_IMAGE, and anything else gives IMAGE, with no look at the shape.

That is the gap. Falling back from the GIF row amounts to treating the file as an ordinary picture, and ordinary pictures are split into BIG_HEIGHT_IMAGE, BIG_WIDTH_IMAGE and IMAGE. The fallback stops halfway: it skips the split and goes straight to IMAGE. The information is even at hand, because LocalBigImageUtil.getImageSize runs before the GIF check for every image message. For a large GIF the result is computed and then ignored.

Take a GIF of 600000 bytes that is 400 wide and 1300 high. At present it is not under 512000 bytes, so it becomes IMAGE. A still image of the same dimensions has a ratio of 3.25, which is above 3, and becomes BIG_HEIGHT_IMAGE. After the change the GIF fails the small-GIF test, reaches the same ratio check and also becomes BIG_HEIGHT_IMAGE. Shrink that GIF to 300000 bytes and it is GIF_IMAGE both before and after, since the size test still comes first and the shape never matters for it.

I could patch this by repeating the two ratio checks inside the large-GIF branch. That would leave two copies of the same rule, and the present difference between GIFs and stills is just the sort of drift that copies invite. I prefer to make the small GIF the single exception and let everything else flow into one shape decision. The combined condition, a GIF extension and a size below the limit, returns early, and all remaining images share what follows.

This is easier to read outside the switch, so I move it into a private getImageType, with the ratio rule in its own getShapeType that takes a Size. The image case then delegates and keeps its break, like the neighbouring cases. The byte limit and the ratio become named constants next to the enum values. They keep their present values of 1024 * 500 and 3, because the aim is to apply the existing rule more widely and not to tune it.

The order also lets me move the measuring step. Once the small-GIF answer is settled, nothing needs the dimensions, so getImageSize is called only after that test. The adapter calls getBaseType for each position as well as when it works out the row's base type, so a needless measurement is repeated as the list is shown. Measuring probably means opening the local file, which makes it worth avoiding, though correctness does not depend on that.

The boundaries need care. The size test is strict, so a GIF of exactly 512000 bytes is not small and now goes on to the shape rule. The ratio test is strict as well, so an image 300 wide and 900 high, at exactly 3, stays IMAGE whether it is a GIF or not. The checks against a zero width or height stay in front of each division, so a size of 0 by 0 passes through both tests and ends as IMAGE, which is also what a large GIF with such a size gets today.

One assumption becomes wider. A large GIF now has its Size dereferenced, where before the value was fetched and never used. Still images already depend on getImageSize returning an object, so I rely on the same thing here, but it still has to be checked that the helper gives a usable Size for GIF files and for paths that are not on the device yet. I do not add a guard, since still images would need the same one and that is a separate question.

No enum constant is added, removed or reordered, so every ordinal keeps its number and the adapter's type count is unaffected. What a caller notices is that a large, elongated GIF now reports one of two types that already exist. The long-image rows probably load the file as a plain picture, so it should be confirmed that they show a GIF acceptably, even if only its first frame.

A test should pin down the large GIF at 400 by 1300 as BIG_HEIGHT_IMAGE, its 1300 by 400 counterpart as BIG_WIDTH_IMAGE, and a large GIF of ordinary proportions as IMAGE. It should also hold an elongated GIF of 511999 bytes at GIF_IMAGE and the same one at 512000 bytes at the long row, and repeat the exact ratio of 3 for a still image to show that nothing moves there.

@@ -2,7 +2,8 @@
  * Classifies a combined message into the row type ordinal that CombineMessageAdapter uses as both
  * its view type and its renderer cache key. The content type picks the family. Text messages are
  * then split by the extend type of their business entity, and image messages by GIF extension,
- * file size and aspect ratio.
+ * file size and aspect ratio. A GIF too large for the GIF row is split by aspect ratio like any
+ * other image.
  */
 package com.galnovex.sns.im.adapter.combine;
 
@@ -21,6 +22,17 @@
      * number as well as the adapter's type count.
      */
     TEXT, IMAGE, GIF_IMAGE, BIG_HEIGHT_IMAGE, BIG_WIDTH_IMAGE, LOCATION, FILE,BUSINESS, SHARE, VIDEO,CARD,undefine;    
+
+    /**
+     * A GIF must be smaller than this many bytes to get the GIF row.
+     */
+    private static final int GIF_ROW_MAX_SIZE = 1024 * 500;
+
+    /**
+     * An image is long when one side is more than this many times the other.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+
      public static int getBaseType(YYCombineMessage yyMessage) {
         int type;
 
@@ -44,30 +56,7 @@
 
         //图片消息
         case YYMessage.CONTENT_IMAGE:
-            // The size is read from the local resource path before the GIF check, though only
-            // non-GIF images use it.
-            Size size = LocalBigImageUtil.getImageSize(yyMessage.getResPath());
-
-            if (JUMPHelper.isGif(yyMessage.getMessageContent().getFileExtension())) {
-                // A GIF under 1024 * 500 = 512000 bytes gets the GIF row; a larger one, for
-                // example 600000 bytes, falls back to IMAGE.
-                if (yyMessage.getMessageContent().getFileSize()<1024 * 500) {
-                    type = GIF_IMAGE.ordinal();
-                } else {
-                    type = IMAGE.ordinal();
-                }
-            } else {
-                // The zero checks avoid dividing by zero. Because the test is a strict > 3, an
-                // image 400 wide and 1300 high (ratio 3.25) is BIG_HEIGHT_IMAGE, while one 300
-                // wide and 900 high (exactly 3) stays IMAGE.
-                if (size.getWidth() != 0 && ((float) size.getHeight() / size.getWidth() >3) ) {
-                    type = BIG_HEIGHT_IMAGE.ordinal();
-                } else if (size.getHeight() != 0 && ((float) size.getWidth() / size.getHeight() > 3)) {
-                    type = BIG_WIDTH_IMAGE.ordinal();
-                } else {
-                    type = IMAGE.ordinal();
-                }
-            }
+            type = getImageType(yyMessage);
             break;
             //文件
         case YYMessage.CONTENT_FILE:
@@ -92,4 +81,31 @@
 
         return type;
     }
+
+    /**
+     * Picks the row type of an image message. A small GIF gets the GIF row without being measured;
+     * every other image, larger GIFs included, is split by its shape.
+     */
+    private static int getImageType(YYCombineMessage yyMessage) {
+        if (JUMPHelper.isGif(yyMessage.getMessageContent().getFileExtension())
+                && yyMessage.getMessageContent().getFileSize() < GIF_ROW_MAX_SIZE) {
+            return GIF_IMAGE.ordinal();
+        }
+        return getShapeType(LocalBigImageUtil.getImageSize(yyMessage.getResPath()));
+    }
+
+    /**
+     * Splits images by aspect ratio. Because the test is strict, an image 400 wide and 1300 high
+     * (ratio 3.25) is BIG_HEIGHT_IMAGE, while one 300 wide and 900 high (exactly 3) stays IMAGE.
+     */
+    private static int getShapeType(Size size) {
+        // The zero checks avoid dividing by zero.
+        if (size.getWidth() != 0 && ((float) size.getHeight() / size.getWidth() > LONG_IMAGE_RATIO)) {
+            return BIG_HEIGHT_IMAGE.ordinal();
+        }
+        if (size.getHeight() != 0 && ((float) size.getWidth() / size.getHeight() > LONG_IMAGE_RATIO)) {
+            return BIG_WIDTH_IMAGE.ordinal();
+        }
+        return IMAGE.ordinal();
+    }
 }
